An asset keeps one download state for its epub format and another for everything else. A caller holding only a format string, such as "application/epub+zip" or "application/pdf", has no way to ask the asset for the matching state or to update it. It must first repeat the asset's own epub test and then pick the right accessor, and a slip there touches the wrong state without any error. Let callers read and set the download state by format string, sorted exactly as the asset already files format strings. Existing accessors, type labels and filing results must stay as they are.

The asset splits formats into two families, epub and everything else. When it is handed a format string, it decides the family by checking whether the text contains "epub+zip". Download state is split along the same line, into epubDownloadStatus and nonepubDownloadStatus. What is missing is the link between the two: nothing takes a format string and answers with the state that belongs to it.

That leaves the choice to the caller. The reserve code works from a type label, one adapter pairs the epub format string with the epub download state by hand, and the sync task compares the non-epub state with NOUSE and UN_DOWNLOAD. Each of them has to know which accessor goes with which family. Code that starts from a format string must also know the substring rule, and that rule is the asset's business. A wrong pick raises no error; it just reads or writes the state of the other family.

The rule itself is already written twice, once in getBookType against the first format's mimetype and once in setFormatString against its argument. Adding a reader and a writer that each carry the literal would make four copies, and they could drift apart. So I start by putting the test in one private static method, isEpubFormat, and have both existing places call it. It is static because getBookType is static and the answer depends only on the text passed in.

On top of that I add getDownloadStatusFor and setDownloadStatusFor, both taking a format string. The reader returns epubDownloadStatus when isEpubFormat says yes and nonepubDownloadStatus otherwise; the writer assigns the same field the reader would consult. I choose names ending in For instead of overloading a shorter name, since a plain getDownloadStatus would not tell the reader that the argument selects a family.

I consider a map from format string to state and drop it. It would let "application/pdf" and another non-epub format hold different states, which is a different model from the two states the asset has now, and the existing family accessors would have no clear answer for the non-epub side. I also consider letting callers ask whether a string is epub and branch on their own. That shares the rule but still leaves the pairing of family and accessor in their hands, which is the part that goes wrong silently. So isEpubFormat stays private.

Take "application/epub+zip". Today setFormatString stores it in epubFormatString, and a caller who wants its state must run its own check and then choose the epub accessor. With the new methods, setDownloadStatusFor("application/epub+zip", DownloadStatus.UN_DOWNLOAD) sets epubDownloadStatus and leaves nonepubDownloadStatus alone, and getDownloadStatusFor with the same string then returns UN_DOWNLOAD. The filing of the string is the same as before, because isEpubFormat runs the same contains test.

Now take "application/pdf". It does not contain "epub+zip", so setFormatString goes to its else branch both before and after. getDownloadStatusFor("application/pdf") returns nonepubDownloadStatus. So does any other text without the marker, so two different non-epub formats share one state. That follows from the two-family design, and I say so in the comment on the reader so that nobody expects a state per format.

One trap deserves a comment. The short label "epub" that getBookType can return does not contain "epub+zip", so passing it to the new methods selects the non-epub state. Some callers do work with that short label; one activity picks "epub" as its readable format. I could widen the test to accept labels, but the shared rule also decides where setFormatString stores its argument, so a bare "epub" would be filed differently from today. I keep the rule strict and note on isEpubFormat that labels are not format strings.

A null format string throws a NullPointerException from the contains call, just as it does in setFormatString now, and the null mimetype described in getBookType still fails in the same way, one call deeper. I do not soften this, because a null tells us nothing about the family and guessing one would hide a mistake. A null status is simply stored by the writer. The class comment also has to change: it says every method apart from a short list is a plain getter or setter, and the three new methods are not.

A test should set different states for the two families through the new writer and check that each lands only on its own side, both through the new reader and through the family accessors. It should confirm that a fresh asset answers NOUSE for both sample strings, that "epub" on its own selects the non-epub state, and that a null format string throws. It is also worth pinning that getBookType still returns "epub" for a non-video asset with an "application/epub+zip" mimetype, since that path now goes through the shared test.

@@ -1,9 +1,11 @@
 /*
  * Asset extends AssetBase with one item's catalogue, ownership, reading, trial and download data,
- * and derives a short type label from its formats. Apart from the constructor, getBookType and
- * setFormatString, every method is a plain getter or setter over its own field. The constructor
- * gives non-null defaults to the download states and the readable status. setFormatString files a
- * format string as epub or non-epub by its content. The static getBookType classifies an asset
+ * and derives a short type label from its formats. Apart from the constructor, getBookType,
+ * isEpubFormat, getDownloadStatusFor, setDownloadStatusFor and setFormatString, every method is a
+ * plain getter or setter over its own field. The constructor gives non-null defaults to the
+ * download states and the readable status. setFormatString files a format string as epub or
+ * non-epub by its content, and getDownloadStatusFor and setDownloadStatusFor pick the download
+ * state of a format string by the same rule. The static getBookType classifies an asset
  * from the mimetype of its first format, and a video type takes precedence over any format.
  */
 package com.ralrelix.domain;
@@ -113,7 +115,7 @@
 
         // Matching is by substring, so "application/epub+zip" yields "epub" whatever else the
         // mimetype carries.
-        if(mimetype.contains("epub+zip")) {
+        if(isEpubFormat(mimetype)) {
             tAssetType = "epub";
         }
         else if(mimetype.contains("phej")) {
@@ -133,6 +135,14 @@
         return tAssetType;
     }
 
+    /**
+     * The one rule that separates the epub family from all other formats. It expects a format
+     * string or mimetype; the short label "epub" does not match. A null argument throws.
+     */
+    private static boolean isEpubFormat(String formatString) {
+        return formatString.contains("epub+zip");
+    }
+
     public String getAllowGBConvert() {
         return allowGBConvert;
     }
@@ -161,6 +171,20 @@
         return contentType;
     }
 
+    /**
+     * Returns the download state of the family that formatString belongs to, which is NOUSE until
+     * that family is given a status. All non-epub formats share one state, and a null formatString
+     * throws.
+     */
+    public DownloadStatus getDownloadStatusFor(String formatString) {
+        if(isEpubFormat(formatString)) {
+            return epubDownloadStatus;
+        }
+        else {
+            return nonepubDownloadStatus;
+        }
+    }
+
     public String getEditDate() {
         return editDate;
     }
@@ -287,6 +311,20 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Replaces the download state of the family that formatString belongs to and leaves the other
+     * family alone. For example, "application/pdf" changes only nonepubDownloadStatus. A null
+     * formatString throws, while a null status is stored as it is.
+     */
+    public void setDownloadStatusFor(String formatString, DownloadStatus downloadStatus) {
+        if(isEpubFormat(formatString)) {
+            epubDownloadStatus = downloadStatus;
+        }
+        else {
+            nonepubDownloadStatus = downloadStatus;
+        }
     }
 
     public void setEcourseOpen(boolean ecourseOpen) {
@@ -319,7 +357,7 @@
      */
     public void setFormatString(String formatString) {
         // epub formats and all other formats are kept apart
-        if(formatString.contains("epub+zip")) {
+        if(isEpubFormat(formatString)) {
             epubFormatString = formatString;
         }
         else {
